The app-update screen's binding repaints colours that nobody has chosen. Its first full rebind, triggered from the constructor, applies both the background colour and the text colour, whether or not a setter was ever called. The update activity only sets the background, so the three text views get whatever default the text colour field holds, which is probably 0, meaning transparent. That overwrites the colours the layout declares and can leave the version, description and info text invisible.

A full rebind should repaint only the colours a caller has actually set. Any colour left unset should keep what the layout gives it.

The binding keeps a set of dirty bits. setBackgroundColor sets bit 4 and setTextColor sets bit 8, and invalidateAll replaces the whole set with bit 32. executeBindings snapshots and clears the bits under the lock, then reads backgroundColor and textColor. It paints the root background when the flags match mask 0x24 and recolours infoText, versionText and descriptionText when they match mask 0x28. Bit 32 is in both masks, so a full rebind always applies both colours.

The constructor ends with invalidateAll, so the first pass of executeBindings runs with flags equal to 32 and applies both colours unconditionally. The colour fields live in the base class, and they are probably plain ints with no initial value, so each starts at 0. The update activity is known to call only setBackgroundColor and never setTextColor. On that screen the first pass therefore calls setTextColor(0) on the three text views. A colour of 0 is fully transparent. Whatever text colour the layout declares is replaced, and the text disappears. The background has the same weakness if executeBindings runs before the activity gets to setBackgroundColor. That case is less visible, because the setter soon sets bit 4 and paints the real colour.

Take the present lines with only setBackgroundColor(0xFF202020) called after construction. The flags are then 32 | 4 = 36. 36 & 0x24 is non-zero, so the background becomes 0xFF202020. 36 & 0x28 is 32, also non-zero, so the three text views get textColor, which is 0. With the change, the same call still paints the background. The text branch is skipped because no text colour was ever set, and the views keep their layout colours.

The cause is that the dirty bits say what needs repainting but nothing says which colours have values worth painting. Bit 32 in particular means "everything", and the binding has no notion of what "everything" should cover. I add two booleans, backgroundColorSet and textColorSet. Each setter turns its own one on, and executeBindings requires the matching boolean before it touches the views.

One alternative the code seems to suggest is to treat a colour value of 0 as "unset" and skip it. That is wrong. A caller may legitimately want a transparent background, and the int carries no spare value to mean "nothing chosen". A second alternative is to stop invalidateAll from setting bit 32 and have it set only the bits of the colours already assigned. That spreads the meaning of "assigned" into the flag arithmetic and changes what the masks in executeBindings mean. I would also have to recheck the comment that explains why replacing the flags instead of ORing into them is safe. Separate booleans keep the masks exactly as they are and leave the existing example in the comment (flags 8 leaves the background alone) still true.

The booleans are written inside the same synchronized blocks that set the dirty bits. executeBindings copies them into locals inside the block where it snapshots and clears dirtyFlags. A setter that runs while a pass is in progress therefore publishes its "set" marker together with its bit. If the pass has already taken its snapshot, the bit survives for the next pass and the marker is there when that pass reads it, so no colour is lost. The booleans are never reset. Once a colour has been chosen, every later full rebind reapplies it, which is what a full rebind is for.

There are some edge cases. If setTextColor(0) is called explicitly, textColorSet becomes true and 0 is applied, because the caller asked for it. If only setTextColor is called, flags 8 still matches only the text mask, and the background branch fails on both the mask and the boolean. If neither setter is ever called, the constructor's full rebind paints nothing and the screen looks exactly as the layout inflates it. hasPendingBindings still reports true after invalidateAll even when the coming pass will paint nothing. That is harmless, because the pass only clears the flags.

Callers do not change. The activity's setBackgroundColor call still sets the background, as it does today. The only visible difference is that text views whose colour was never set keep their layout colour instead of turning transparent. setTextColor keeps its @Override and its signature, and setVariable and onFieldChange are untouched.

Some comments become false and have to be mended. The header says the constructor's invalidateAll makes the first pass apply both colours. The comment in invalidateAll says every colour is reapplied. Both now have to say that only colours a setter has stored are reapplied. The mask comment in executeBindings gains a sentence about the extra condition, with a worked value.

A test should construct the binding, call only setBackgroundColor, run executePendingBindings, and check two things: the root's background is a ColorDrawable of that colour, and the text views still carry the colour from the layout. A second test should call setTextColor(0) and confirm the text really becomes transparent, which pins down that an explicit 0 is honoured and is not mistaken for "unset". A third should call invalidateAll after both setters and check that both colours are painted again.

@@ -2,8 +2,9 @@
  * Concrete binding for the app-update screen. It gathers the layout's views into one array, hands
  * four of them to the base class, and repaints colours from a set of dirty bits. Each setter
  * stores a colour, sets its bit and requests a rebind. executeBindings later snapshots and clears
- * the bits and repaints only the views whose mask matches. Bit 32 marks a full rebind, so the
- * invalidateAll call in the constructor makes the first pass apply both colours.
+ * the bits and repaints only the views whose mask matches. Bit 32 marks a full rebind, which
+ * reapplies every colour a setter has stored. A colour that was never set is left alone, so the
+ * first pass after the constructor's invalidateAll keeps the colours the layout itself declares.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
     }
 
     public long dirtyFlags = -1L;
+    // Whether each colour has been given through its setter. Both are guarded by this object's
+    // lock together with dirtyFlags, so a full rebind only repaints what a caller chose.
+    private boolean backgroundColorSet;
+    private boolean textColorSet;
     public final RegularTextView infoText;
     public final ConstraintLayout rootLayout;
 
@@ -57,22 +62,29 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // The flags are read and cleared under the lock. A setter that runs during this pass
-        // therefore leaves its bit for the next pass instead of losing it.
+        boolean applyBackground;
+        boolean applyText;
+        // The flags are read and cleared under the lock, together with which colours have been
+        // set. A setter that runs during this pass therefore leaves its bit for the next pass
+        // instead of losing it.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyBackground = backgroundColorSet;
+            applyText = textColorSet;
         }
         int background = backgroundColor;
         int textColor = this.textColor;
         // Mask 0x28 matches bit 8 (setTextColor) or bit 32 (full rebind); 0x24 below matches bit 4
         // (setBackgroundColor) or bit 32. Example: after only setTextColor, flags is 8. Then 8 &
         // 0x24 is 0, so the background is left alone while the three text views are recoloured.
+        // A colour is only painted once its setter has run: after only setBackgroundColor, flags
+        // 32 | 4 repaints the background but leaves the text views with their layout colour.
         long textMask = flags & 0x28L;
-        if ((flags & 0x24L) != 0L) {
+        if ((flags & 0x24L) != 0L && applyBackground) {
             rootLayout.setBackground(new ColorDrawable(background));
         }
-        if (textMask != 0L) {
+        if (textMask != 0L && applyText) {
             infoText.setTextColor(textColor);
             versionText.setTextColor(textColor);
             descriptionText.setTextColor(textColor);
@@ -91,7 +103,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This replaces the flags rather than ORing into them. Bit 32 alone still matches both
-            // masks, so every colour is reapplied.
+            // masks, so every colour that a setter has stored is reapplied.
             dirtyFlags = 32L;
         }
         requestRebind();
@@ -102,6 +114,7 @@
         this.backgroundColor = value;
         synchronized (this) {
             dirtyFlags |= 4L;
+            backgroundColorSet = true;
         }
         // notifyChange tells observers of this binding that its properties changed. requestRebind
         // schedules executeBindings rather than running it here.
@@ -114,6 +127,7 @@
         this.textColor = value;
         synchronized (this) {
             dirtyFlags |= 8L;
+            textColorSet = true;
         }
         notifyChange();
         requestRebind();
